The address tests only ever work with a single address. Nothing checks that a second address can be added once the list already has one, that two saved addresses each keep their own detail, or that deleting one row removes that address and not the other. Backing out of the delete confirmation is also never exercised, so a dialog that deletes on dismiss would go unnoticed. Extend the address coverage to include a second address added from a non-empty list and a cancelled delete, so that list-level mistakes are caught as well as the single-row flow.

Today `addressesAddEditDelete` opens the address screen from the mine menu and starts from an empty list. It adds one address through `fillAndSave`, edits its detail and deletes it. It first taps `addAddresBtn2`, then checks that `addressLV` and `addAddresBtn` are hidden. Deletion taps `delTV` on row 0, takes `ShadowDialog.getLatestDialog()` and clicks `btnOk`, then waits for the adapter count to reach 0. `packageBookedOrderedAndPaid` also adds exactly one address, again from `addAddresBtn2`. So the list is never seen holding more than one row, and the delete dialog is only ever confirmed.

Several real faults would pass that coverage. A save that overwrites the only existing address instead of adding one would still show one row. A delete that removes the wrong row, or clears the whole list, cannot be told apart from a correct delete when there is only one row. A confirmation dialog that already deletes when it is dismissed, rather than only on OK, would also pass, because dismissal never happens.

I want two additions. The first is a new test that adds two addresses and deletes one, then checks that the other remains. The second sharpens the existing test: before confirming the delete, it backs out of the dialog once and checks that the row and its edited detail survive.

The awkward part of adding a second address is the add button. The first test's own checks suggest `addAddresBtn2` is the one used on the empty screen, and `addAddresBtn` is probably the one under a list with rows, since it is asserted hidden once the form opens. I don't want to hard-code which button serves the second add. So I'll write a small helper, `openForm`, that clicks `addAddresBtn` if it is shown and otherwise `addAddresBtn2`. It then asserts that the list is hidden and the save button is shown. On an empty screen this behaves like the current tap on `addAddresBtn2`. With rows present, it uses whichever button the screen actually offers.

I'll leave the existing opening of the form in `addressesAddEditDelete` alone. It asserts that `addAddresBtn` is hidden after the tap, and replacing it with the helper would drop that check.

The two other helpers follow the same pattern. `rowText` wraps the `AppRun.texts(MoneySteps.row(list, position)).toString()` expression that the first test already uses for matching. `delete` taps `delTV` on a row and then either clicks `btnOk` on the latest dialog or calls `dismiss()` on it. I use `Dialog.dismiss()` for backing out rather than guessing at a cancel button id in the dialog layout, because dismissal is what a back press or an outside touch amounts to. Both helpers declare `throws Exception`. Whatever `MoneySteps.row` declares, they still compile that way, and I call them only from test bodies that already throw `Exception`, never from inside the lambdas passed to `AppRun.until`, whose functional type I don't want to depend on.

Row order is the main edge case in the new test. I don't know whether the list puts the newest address first or last, and the test shouldn't pin that down, because the task is about content, not order. So after `MoneySteps.rows(list, 2)` the test reads both rows and records whether row 0 holds the first detail. It then asserts that the other row holds the second detail and that both rows show 朝阳区, the district `fillAndSave` always picks. Next it confirms a delete on row 0 and waits for the count to reach 1. Finally it asserts that the surviving row holds the detail that was not in row 0.

Take the inputs 光华路5号 and 光华路6号. If the list shows the newest first, row 0 reads …光华路6号…, so `fiveFirst` is false. After deleting row 0, the remaining row must contain 光华路5号. If the list keeps insertion order, `fiveFirst` is true and the survivor must contain 光华路6号. Under the present tests, neither case is ever reached. A delete that wiped both rows would time out in the wait for count 1. A delete of the wrong row would fail the final containment check.

For the sharpened first test, the flow after the edit becomes: delete with `confirmed` false, `MoneySteps.rows(list, 1)`, and an assertion that row 0 still contains 建国路2号. Then comes a confirmed delete and the existing wait for count 0. The final expectation, an empty list after a confirmed delete, is unchanged, and no existing check is loosened. The one `assertTrue(...matches(".*朝阳区.*建国路1号.*"))` just reads through `rowText` now, with the same pattern. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap on `delTV` is answered on the fresh dialog rather than the dismissed one.

The new test logs in with the same `MOBILE` as the others, and `fillAndSave` types that number as the contact's mobile. The field comment says the account serves "both tests", which stops being true, so I'll reword it to say all tests share it. The class comment lists the address jobs covered, so I'll mention the second address and the cancelled delete there.

The new test assumes it starts from an empty list, like the existing one, which already asserts one row after one add while sharing the account. Server state is therefore probably fresh for each test. If it weren't, the existing test would already depend on running first, and this test shares that assumption rather than adding a new one.

Nothing outside the file changes. The helpers are private static, the existing test names stay, and `fillAndSave`, `level` and the `@After` reset are untouched. What the new test pins down is that a second add from a non-empty list creates a second row, that each row keeps its own detail and the picked district, and that a confirmed delete removes exactly the tapped address. The first test additionally pins down that dismissing the confirmation removes nothing.

@@ -27,12 +27,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: addresses (add with the area picker, edit, delete), then a filter package booked and paid. */
+/**
+ * Job 7: addresses (add with the area picker, edit, a cancelled and a confirmed delete, a second
+ * address beside the first), then a filter package booked and paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
     /**
-     * One account for both tests; fillAndSave also types it as the contact's mobile.
+     * One account for all tests; fillAndSave also types it as the contact's mobile.
      */
     private static final String MOBILE = "13910000007";
 
@@ -74,6 +77,31 @@
         return list != null && list.getAdapter().getCount() > 0 && first.equals(list.getAdapter().getItem(0).toString()) ? list : null;
     }
 
+    /** Opens the empty address form from whichever add button the list screen shows now. */
+    private static void openForm(Activity addr) {
+        // addAddresBtn2 serves the empty list; with rows listed the list's own add button shows.
+        int add = addr.findViewById(R.id.addAddresBtn).isShown() ? R.id.addAddresBtn : R.id.addAddresBtn2;
+        addr.findViewById(add).performClick();
+        assertFalse(addr.findViewById(R.id.addressLV).isShown());
+        assertTrue(addr.findViewById(R.id.saveBtn).isShown());
+    }
+
+    /** The texts of one address row, joined, for matching the district and detail. */
+    private static String rowText(ListView list, int position) throws Exception {
+        return AppRun.texts(MoneySteps.row(list, position)).toString();
+    }
+
+    /** Taps delete on one row and answers the confirm dialog: OK when confirmed, dismissed otherwise. */
+    private static void delete(ListView list, int position, boolean confirmed) throws Exception {
+        MoneySteps.row(list, position).findViewById(R.id.delTV).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirmed) {
+            confirm.findViewById(R.id.btnOk).performClick();
+        } else {
+            confirm.dismiss();
+        }
+    }
+
     @After
     public void unpaid() {
         // Static switches: left on paid, they would make payments in later tests succeed.
@@ -95,7 +123,7 @@
         ListView list = (ListView) addr.findViewById(R.id.addressLV);
         MoneySteps.rows(list, 1);
         // The row must show the picked district before the detail.
-        assertTrue(AppRun.texts(MoneySteps.row(list, 0)).toString().matches(".*朝阳区.*建国路1号.*"));
+        assertTrue(rowText(list, 0).matches(".*朝阳区.*建国路1号.*"));
 
         MoneySteps.row(list, 0).findViewById(R.id.editTV).performClick();
         ((EditText) addr.findViewById(R.id.detailET)).setText("建国路2号");
@@ -103,9 +131,11 @@
         // Editing saves the same address, so the one row updates in place.
         AppRun.until(() -> AppRun.texts(MoneySteps.row(list, 0)).toString().contains("建国路2号"));
 
-        MoneySteps.row(list, 0).findViewById(R.id.delTV).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnOk).performClick();
+        // Backing out of the confirm dialog keeps the address and its edited detail.
+        delete(list, 0, false);
+        MoneySteps.rows(list, 1);
+        assertTrue(rowText(list, 0).contains("建国路2号"));
+        delete(list, 0, true);
         // Deleting the only address, once confirmed, empties the list.
         AppRun.until(() -> list.getAdapter().getCount() == 0);
     }
@@ -139,4 +169,27 @@
         AppRun.until(() -> MoneySteps.shows(result, result.getString(R.string.pay_succeed)));
         assertTrue(MoneySteps.shows(result, "滤芯套餐A"));
     }
+
+    @Test
+    public void secondAddressListedAndDeletedAlone() throws Exception {
+        BookAddrListActivity_ addr = MoneySteps.mine(AppRun.loggedIn(MOBILE), R.id.menuAddr);
+        ListView list = (ListView) addr.findViewById(R.id.addressLV);
+        openForm(addr);
+        fillAndSave(addr, "王五", "光华路5号");
+        MoneySteps.rows(list, 1);
+        // A second save from a list that already has a row adds an address, not replaces it.
+        openForm(addr);
+        fillAndSave(addr, "赵六", "光华路6号");
+        MoneySteps.rows(list, 2);
+        // Each row carries the picked district and its own detail, whatever order the list keeps.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first.contains("朝阳区") && second.contains("朝阳区"));
+        boolean fiveFirst = first.contains("光华路5号");
+        assertTrue(fiveFirst ? second.contains("光华路6号") : first.contains("光华路6号") && second.contains("光华路5号"));
+        // Deleting the first row leaves only the other address.
+        delete(list, 0, true);
+        AppRun.until(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rowText(list, 0).contains(fiveFirst ? "光华路6号" : "光华路5号"));
+    }
 }
